Drawing bar shadows in the rounded bar chart renderer does more work per frame than it needs to. Every visible shadow is converted from chart values to screen pixels one rectangle at a time. That conversion runs again on every redraw, including every animation frame, every scroll and every pinch-zoom.

The bar loop also reads each bar's edges out of the buffer afresh for every draw call.

Shadow and bar drawing should do less work per frame, so that charts with many entries scroll and animate smoothly. The output must stay pixel-identical: same shadows, same bars, same rounded corners, same API 21 fallback.

The renderer draws each data set in two passes. The first pass draws shadows, when the chart has them enabled. The second pass fills the bars from the library's bar buffer.

In the shadow pass, the loop runs over the entries revealed by the horizontal animation. For each one it writes left and right into the shared mBarShadowRectBuffer and calls trans.rectValueToPixel on that single rectangle. Only then does it check the result against the viewport, overwrite top and bottom with the content bounds, and draw.

So every shadow pays for a full rectangle conversion of its own. Each call probably runs several matrix mappings across the native boundary. This happens on every frame of drawDataSet: during animation, while the user drags, and while zooming.

The conversion also transforms top and bottom. Those still hold the previous shadow's pixel values and are thrown away right afterwards, so half of each conversion is wasted.

The bar pass already shows the cheaper pattern. The buffer is fed once, and trans.pointValuesToPixel converts all of its floats in one call. I want the shadows to work the same way. First collect every shadow's left and right edge in value space into one float array, as (left, 0, right, 0) groups, so the existing point conversion can take them. Then convert the whole array once and loop over the pixel edges for culling and drawing.

The y slots are only padding. A vertical bar chart's transformer scales and translates, so a point's pixel x depends only on its value x. The top and bottom of the shadow still come from mViewPortHandler.contentTop() and contentBottom(), exactly as now. I read those two once before the loop instead of once per drawn shadow.

One difference from the rectangle path is worth checking. mapRect sorts left and right after mapping, whereas mapping points keeps their order. For a bar chart the x axis is not inverted, so the scale is positive and value-left stays pixel-left. That is probably always true for this renderer, since it extends the vertical BarChartRenderer and is installed on a BarChart. Under a positive scale both paths give the same left and right.

Then there is where the edge array lives. A fresh array per call would trade one cost for allocation pressure inside onDraw, which is worse. A single grow-only array has its own problem. pointValuesToPixel converts the whole array, so any tail left over from a larger data set would be converted again on every frame, and those stale values compound without bound.

So I keep one array per data set index, in a small float[][] that grows with Arrays.copyOf when a higher index first appears, mirroring how mBarBuffers is indexed. Each set's array is sized to exactly its entry count times four.

The other question is whether to size the array by the animated count or the full entry count. Sizing by the animated count would reallocate on nearly every frame of an X animation, because ceil(entryCount * phaseX) keeps changing. So I fill edges for every entry and convert them all, then loop only over the first count of them. The array is reallocated only when the set's entry count actually changes, and with several data sets the arrays never evict each other.

This has a cost I accept knowingly. The old loop broke at the first shadow starting right of the viewport, so entries beyond it were never fetched or converted. Now getEntryForIndex runs for every entry and the single conversion covers them all.

Entry lookup by index is cheap, though, and one batched mapping over n points is far cheaper than n separate rectangle conversions. When the chart is scrolled far to the right, the old loop also converted every entry left of the viewport before skipping it, so it had no advantage there. The count, the continue for shadows wholly left of the viewport and the break for the first one starting right of it all stay, just applied to the pixel edges in the array.

Here is a concrete case: 10 entries, phaseX 0.45, all on screen. Today count is ceil(4.5) = 5, so five rectValueToPixel calls and five draws happen. With the change, the array holds 40 floats for all ten entries and pointValuesToPixel converts it once. The drawing loop runs k from 0 to 16 in steps of 4, which is five shadows with the same left, right, top and bottom pixels as before.

With 10 entries at phaseX 1 and the first three scrolled off to the left, today three conversions happen before their shadows are skipped, and seven more follow. After the change it is one conversion, three skips by continue and seven draws.

Since all four edges now arrive in pixels before drawing, mBarShadowRectBuffer is filled with a single set call. Its field comment claims top and bottom are overwritten "after the pixel conversion", which will no longer be true, so I rewrite it. I keep drawing shadows through the RectF overload of drawRoundRect so the API 21 branch and the drawRect fallback stay exactly as they are.

The bar width was fetched through mChart.getBarData().getBarWidth() twice per call: once inside the shadow branch and once for buffer.setBarWidth. I read it once ahead of the shadow branch and pass the same value to the buffer, which also means the shadows and the bars are guaranteed to use the same width.

In the bar loop, buffer.size() is re-evaluated in the loop condition. With a border, each bar reads buffer.buffer[j] through buffer.buffer[j + 3] ten times, each a field load plus a bounds-checked array read. I take the array and its size into locals once.

Per bar, I load left and right first because the culling needs only those. Top and bottom are loaded only for bars that pass culling. The fill and the border then share the same four locals.

The Build.VERSION check stays inline around the float overload of drawRoundRect. That overload only exists from API 21, and keeping the check in that form avoids any doubt in the lint API checks.

Nothing a caller sees changes. The constructor signature and the overridden methods stay as they are, and the single call site that passes the chart, its animator and its viewport handler works unchanged. drawHighlighted is untouched.

The try/catch around drawDataSet still behaves as before: an exception stops the rest of that data set. The only difference is that a failing getEntryForIndex would now surface before any shadow is drawn rather than partway through.

A test should pin down that, for a data set with varying x values and phaseX below 1, the drawn shadow rectangles match the old per-rectangle conversion. That covers their number, their left and right pixels and their full content height. The viewport culling should still skip shadows left of the view and stop at the first one right of it.

A second test should draw two data sets of different sizes alternately and check that neither corrupts the other's shadows. It should also check that a data set whose entry count changes gets a correctly sized array on the next draw.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 /**
  * Bar chart renderer that draws bars, shadows and highlights with rounded
  * corners on API 21 and above.
@@ -34,10 +36,18 @@
 public class RoundBarChartRenderer extends BarChartRenderer {
 
     /**
-     * Reused for every shadow so no rectangle is allocated per entry; only left and right come
-     * from the entry, and top and bottom are overwritten after the pixel conversion.
+     * Reused for every shadow so no rectangle is allocated per entry; all four edges are set in
+     * pixels right before drawing, left and right from the converted shadow edges and top and
+     * bottom from the content bounds.
      */
     private final RectF mBarShadowRectBuffer = new RectF();
+
+    /**
+     * Value-space shadow edges of each data set as (left, 0, right, 0) groups, converted to pixels
+     * with one call per data set. Indexed like the bar buffers, so each set keeps its own array.
+     */
+    private float[][] mBarShadowEdges = new float[0][];
+
     public RoundBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         try {
@@ -75,40 +85,56 @@
             float phaseX = mAnimator.getPhaseX();
             float phaseY = mAnimator.getPhaseY();
 
+            // Read once and shared by the shadows and the bar buffer.
+            float barWidth = mChart.getBarData().getBarWidth();
+
             // draw the bar shadow before the values
             if (mChart.isDrawBarShadowEnabled()) {
                 mShadowPaint.setColor(dataSet.getBarShadowColor());
 
-                float barWidth = mChart.getBarData().getBarWidth();
                 float barWidthHalf = barWidth / 2.0f;
                 float x;
+
+                int entryCount = dataSet.getEntryCount();
+
+                // Every entry's shadow edges are collected in value space as (left, 0, right, 0)
+                // and converted to pixels with one call instead of one rectangle conversion per
+                // entry. The y slots only pad the point pairs; top and bottom come from the
+                // viewport. All entries are filled so the array keeps its size during animation.
+                float[] edges = getShadowEdges(index, entryCount * 4);
+
+                for (int i = 0, k = 0; i < entryCount; i++, k += 4) {
+
+                    x = dataSet.getEntryForIndex(i).getX();
+
+                    edges[k] = x - barWidthHalf;
+                    edges[k + 1] = 0.f;
+                    edges[k + 2] = x + barWidthHalf;
+                    edges[k + 3] = 0.f;
+                }
+
+                trans.pointValuesToPixel(edges);
+
+                // Shadows span the full content height whatever the bar's value.
+                float contentTop = mViewPortHandler.contentTop();
+                float contentBottom = mViewPortHandler.contentBottom();
 
                 // Only the share of entries revealed by the horizontal animation gets a shadow,
                 // capped at the entry count; e.g. 10 entries at phaseX 0.45 gives ceil(4.5) = 5
                 // shadows.
-                for (int i = 0, count = Math.min((int)Math.ceil((float)dataSet.getEntryCount() * phaseX),
-                        dataSet.getEntryCount());
-                     i < count;
-                     i++) {
-
-                    x = dataSet.getEntryForIndex(i).getX();
-
-                    mBarShadowRectBuffer.left = x - barWidthHalf;
-                    mBarShadowRectBuffer.right = x + barWidthHalf;
-
-                    trans.rectValueToPixel(mBarShadowRectBuffer);
+                int count = Math.min((int)Math.ceil((float)entryCount * phaseX), entryCount);
+
+                for (int k = 0, end = count * 4; k < end; k += 4) {
 
                     // Relies on ascending x order: a shadow wholly left of the viewport is
                     // skipped, and the first one starting right of it ends the loop.
-                    if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right))
+                    if (!mViewPortHandler.isInBoundsLeft(edges[k + 2]))
                         continue;
 
-                    if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left))
+                    if (!mViewPortHandler.isInBoundsRight(edges[k]))
                         break;
 
-                    // Shadows span the full content height whatever the bar's value.
-                    mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
-                    mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
+                    mBarShadowRectBuffer.set(edges[k], contentTop, edges[k + 2], contentBottom);
 
                     // The corner radius of 12 is in raw pixels; unlike the border width it is not
                     // converted from dp.
@@ -129,7 +155,7 @@
             buffer.setPhases(phaseX, phaseY);
             buffer.setDataSet(index);
             buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
-            buffer.setBarWidth(mChart.getBarData().getBarWidth());
+            buffer.setBarWidth(barWidth);
             buffer.feed(dataSet);
 
             // Converts the buffer's value coordinates to screen pixels in place, using this data
@@ -142,17 +168,28 @@
                 mRenderPaint.setColor(dataSet.getColor());
             }
 
+            // The buffer's array and size are read once; each bar's edges go into locals that the
+            // fill and the border share.
+            final float[] bars = buffer.buffer;
+            final int barsSize = buffer.size();
+
             // Each bar takes four floats: left, top, right, bottom; e.g. j = 8 is the third bar
             // and uses color index 2.
-            for (int j = 0; j < buffer.size(); j += 4) {
+            for (int j = 0; j < barsSize; j += 4) {
+
+                final float left = bars[j];
+                final float right = bars[j + 2];
 
                 // Same skip-left and stop-right culling as for the shadows, here on the bar's
                 // pixel edges.
-                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
+                if (!mViewPortHandler.isInBoundsLeft(right))
                     continue;
 
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
+                if (!mViewPortHandler.isInBoundsRight(left))
                     break;
+
+                final float top = bars[j + 1];
+                final float bottom = bars[j + 3];
 
                 if (!isSingleColor) {
                     // Set the color for the currently drawn value. If the index
@@ -162,36 +199,20 @@
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    canvas.drawRoundRect(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],12.0f, 12.0f,
-                            mRenderPaint);
+                    canvas.drawRoundRect(left, top, right, bottom, 12.0f, 12.0f, mRenderPaint);
 
                     // The border is stroked over the fill with the same rounded shape so the two
                     // line up.
                     if (drawBorder) {
-                        canvas.drawRoundRect(buffer.buffer[j],
-                                buffer.buffer[j + 1],
-                                buffer.buffer[j + 2],
-                                buffer.buffer[j + 3],12.0f, 12.0f,
-                                mDrawPaint);
+                        canvas.drawRoundRect(left, top, right, bottom, 12.0f, 12.0f, mDrawPaint);
                     }
                 }
                 else {
                     // Below API 21 bars fall back to square corners, as do shadows and highlights.
-                    canvas.drawRect(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            mRenderPaint);
+                    canvas.drawRect(left, top, right, bottom, mRenderPaint);
 
                     if (drawBorder) {
-                        canvas.drawRect(buffer.buffer[j],
-                                buffer.buffer[j + 1],
-                                buffer.buffer[j + 2],
-                                buffer.buffer[j + 3],
-                                mDrawPaint);
+                        canvas.drawRect(left, top, right, bottom, mDrawPaint);
                     }
                 }
 
@@ -202,6 +223,23 @@
         }
     }
 
+    /**
+     * Returns the shadow edge array of the data set at {@code index}, sized to exactly
+     * {@code size} floats. Each data set keeps its own array, so it is reallocated only when that
+     * set's entry count changes, and no stale tail is converted again on later frames.
+     */
+    private float[] getShadowEdges(int index, int size) {
+        if (index >= mBarShadowEdges.length)
+            mBarShadowEdges = Arrays.copyOf(mBarShadowEdges, index + 1);
+
+        float[] edges = mBarShadowEdges[index];
+        if (edges == null || edges.length != size) {
+            edges = new float[size];
+            mBarShadowEdges[index] = edges;
+        }
+        return edges;
+    }
+
     @Override
     public void drawHighlighted(Canvas canvas, Highlight[] indices) {
 
